An activity hosting the create lock entry is never told whether a lock exists once the password has loaded, so it would have to look that up itself to adapt its own screen. Let interested host activities be informed of that state, without receiving the password. Other hosts should notice nothing.

When the password arrives, applyPassword updates this fragment's own views: it sets the click listener and ends by calling setContentShown(true). The outcome stays inside the fragment. An activity that wants to show a hint or a badge depending on the lock would have to read the same preference again and keep its answer in step with what the entry displays.

I want the fragment to pass on what it already knows. An optional nested interface that the host activity may implement is the smallest fit. A getter on the fragment looks simpler, but before the load completes it could only answer "no lock" or some third value, and the host would still not know when to ask. Reporting from applyPassword avoids that, because by then the state is known. It also covers SettingListCreateLockFragment, which extends this class and has its own setLockLabel, so I keep that method out of it and leave its signature alone. Only the boolean goes out; handing the password to the host would spread it for no benefit.

The host is told last, after the content is shown, so it finds the entry in its final state if it looks at it. An activity that does not implement the interface is skipped by the instanceof check, which also copes with a fragment that has no activity at that moment. The same value may be reported more than once, since every call to applyPassword reports, and the interface comment should say so. The method's own description needs to mention the host as well.

Take a host that implements the interface. With the password "1234" it hears nothing today, and afterwards it receives true. With "", which the parameter description defines as no password, it receives false. A test should pin both values, that the call comes after the content is shown, and that a plain activity still works as host.

@@ -29,6 +29,19 @@
      * The password loader id.
      */
     public static final int loaderId = LoaderIdProvider.nextId();
+
+    /**
+     * Optional interface for host activities that want to follow the state of the lock.
+     */
+    public interface LockStateListener {
+
+        /**
+         * Called each time a password is applied to the views, even if the state is unchanged.
+         *
+         * @param initialized Whether a lock has been initialized.
+         */
+        void onLockStateApplied(boolean initialized);
+    }
 
     /**
      * The callback used to show the password contents.
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Applies data from a lock to this fragment's views.
+     * Applies data from a lock to this fragment's views, then informs the host activity if it is a
+     * {@link LockStateListener}.
      *
      * @param fragment The {@link NavigationListCreateLockFragment} to affect.
      * @param password The password string, or an empty string if no password is
@@ -126,6 +140,12 @@
         passwordView.setOnClickListener(fragment);
         /* Show the password view */
         fragment.setContentShown(true);
+
+        /* Tell an interested host about the lock state, but never the password itself. */
+        final Object host = fragment.getActivity();
+        if (host instanceof LockStateListener) {
+            ((LockStateListener) host).onLockStateApplied(initialized);
+        }
     }
 
     /**
